When a blind-date list request brings back nothing usable or fails, the rule for ending the refresh header or load-more footer is written out twice. The response handling also re-checks values it has already rejected, with exits that would leave the indicator running. Please simplify this so the rule exists once and the unreachable checks are gone. Users should notice no difference.

The response callback starts with a guard that rejects a null response, a status other than 1, a null m_object or a null m_object.data. Inside it, isRefresh picks between finishRefresh and finishLoadmore, and the callback returns. onError makes exactly the same choice after calling super.onError. The two copies have to agree, because a request that ends without the matching finish call leaves its header or footer spinning. Nothing ties them together today except that they happen to read alike.

Right after the guard, the code copies response.m_object into data and returns if it is null, then copies data.data into lists and returns if that is null. Neither condition can hold, since the guard has just ruled both out on the same response. The checks are also misleading: they return without stopping the spinner, so a reader has to work out whether there is a path where the indicator hangs. There is none, and the code should say so by not offering one.

I want one small private method, stopSpinner, that takes the layout and isRefresh and makes the choice, called from the guard and from onError. Merging the two callback methods further makes no sense, because onError has to run the base handling first and has no response to inspect. Moving the finish call ahead of the guard would be shorter still, but it would also run for usable pages, where the number of items matters to how the footer ends, so I leave the success path alone. With the dead checks gone, lists can be read straight from response.m_object.data, and the local data has no remaining purpose.

Take a load-more, isRefresh false, answered with m_istatus 0. Today the guard matches, finishLoadmore is called and the callback returns; afterwards stopSpinner gets false, calls finishLoadmore, and the callback returns just the same. Take a refresh answered with m_istatus 1 and an empty data list. The guard does not match today, both later null checks pass, and lists is that empty list; afterwards lists is the same empty list, reached in one step. An empty list is not a null one, so it must keep going through to the page-size handling and not be treated as a failure.

The method stays private and the no-argument construction that BlindHomeActivity and BlockFragment use is unaffected. A test worth having would drive the callback with a null response, a wrong status, a null m_object and a null data list, each with isRefresh true and false, and check that only the matching finish method is called. The same pair of checks belongs on onError. In all of these the list and mCurrentPage should stay as they were, which the comments beside both branches already promise.

@@ -205,22 +205,11 @@
                         // A null response, a status other than 1, or a missing page or data list
                         // only stops the spinner. The list and mCurrentPage stay as they were.
                         if (response == null || response.m_istatus != 1 || response.m_object == null || response.m_object.data == null) {
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadmore();
-                            }
+                            stopSpinner(refreshLayout, isRefresh);
                             return;
                         }
 
-                        PageBean<BlindBean> data = response.m_object;
-                        if (data == null) {
-                            return;
-                        }
-                        List<BlindBean> lists = data.data;
-                        if (lists == null) {
-                            return;
-                        }
+                        List<BlindBean> lists = response.m_object.data;
 
                         // Ten items is the threshold for a full page; fewer means the last page.
                         // Example: a refresh returning 7 items calls finishRefresh and then
@@ -267,13 +256,21 @@
 
                         // The list and mCurrentPage are left untouched, so a retry repeats the
                         // same page.
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadmore();
-                        }
+                        stopSpinner(refreshLayout, isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh header or the load-more footer, whichever the request started, when the
+     * request brought back no usable page.
+     */
+    private void stopSpinner(RefreshLayout refreshLayout, boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
